The category list only supports picking any number of items: each tap flips the tapped category and leaves the others alone. A screen that needs one category at a time has to clear the previous choice and redraw the rows itself.

Let a screen choose, when it creates the adapter, that at most one category stays selected after a tap selects one. Tapping the selected category should still clear it. In that mode the affected rows should show their new colors immediately, and the listener should still be called once, for the tapped category only. Screens that do not ask for this must behave as now.

The click handler in the bind method does one thing to the data: it flips `category.selected` on the tapped model. It then calls `listener.onCategoryClick` with the position and model, and animates the tapped view. Nothing there looks at any other category, so any number of them can be selected at once. Nothing asks the RecyclerView to bind anything again either, which the header comment states openly: the new colors only appear when the row is rebound.

That is fine for a multiple-choice list, but awkward for a one-of-many list. The listener learns which row was tapped, but not which row was selected before. It would have to walk the models, clear the old one, work out its index and notify the adapter for both rows. The adapter already holds the list and owns the flipping, so the rule belongs here.

I make it a third constructor parameter, `singleSelection`, defaulting to false. The existing construction, `CategoryAdapter(copy, viewModel)`, keeps compiling and keeps getting the multiple-choice behavior. I could also have turned on self-refreshing for everyone, since the stale colors are a little odd in both modes. However, the view model that acts as listener today probably triggers its own refresh, and a second one could disturb it. So the default path issues no notifications, as now, and the header comment has to say that the refresh depends on the mode.

Take three categories where index 0 is selected and the user taps index 2. Under the present lines, index 2 becomes true, index 0 stays true, and neither row is notified. With the option on, index 2 becomes true, index 0 becomes false, and both rows are notified. With the option off, the result is exactly the present one. A second tap on index 2 with the option on flips it back to false, so nothing is selected. I keep that toggle rather than forcing a choice, because the handler already treats a tap on a selected item as clearing it.

Order matters. The existing comment promises that the listener sees the new state, and in the new mode that promise should cover the whole list, not only the tapped model. So the other flags are cleared before `onCategoryClick` runs. The listener is not called for the rows that lose their selection. A listener that keeps a running count from individual callbacks would therefore drift in this mode and should read the list instead, so the parameter documentation says that only the tapped category is reported.

For the repaint, a plain `notifyItemChanged(position)` would work but has a cost: with the default item animator it may cross-fade to a different holder, while `animateView` is running on the tapped view. Passing a payload lets the animator keep the same holder. It also tells the adapter that only the colors are stale, so title, icon and click handler need no rebinding. I use a private marker object and take the short path only when every payload is that marker. Any other payload, or none, goes to the superclass, which performs the full bind as it does today.

The full bind and the short path then need the same coloring, so I move it into one helper. The two present branches differ only in the color resource: `colorPrimary` when selected, `colorPrimaryText` otherwise. Choosing the resource first and then setting tint and text color once gives the same result for both states, and still leaves no color behind from a recycled row. The helper takes the item view so that the color is resolved against the same context as before.

One edge case is a list that arrives with several categories already selected. The adapter does not rewrite the caller's models on construction, so all of them show as selected at first. The next tap that selects a row clears the rest. Tapping one that is already selected only clears that one, so others can remain until a new choice is made. I accept that, because silently picking a winner among preselected items would be a guess. The positions captured at bind time stay usable as long as the list itself is not reordered, which is what the existing callback already relies on.

Tests should pin down the default first: with two arguments, tapping index 2 while index 0 is selected leaves both true and sends no change notification. With the option on, the same tap should leave only index 2 selected, notify indices 0 and 2, and call the listener once with index 2, with index 0 already false by then. A repeat tap should leave nothing selected. Finally, a bind with a foreign payload should still set title and icon.

@@ -2,8 +2,9 @@
  * Shows a fixed list of CategoryModel items as icon-and-title rows, coloring each by its selected
  * flag. onCreateViewHolder inflates item_category, and onBindViewHolder binds that view, applies
  * the colors and installs a click handler. A click flips the model's selected flag in place, then
- * reports the position and model to the listener and animates the tapped view. The adapter does
- * not refresh itself, so the new colors appear only after the row is rebound.
+ * reports the position and model to the listener and animates the tapped view. By default the
+ * adapter does not refresh itself, so the new colors appear only after the row is rebound. With
+ * singleSelection set, selecting a row also clears the others, and the changed rows are recolored.
  */
 package app.booking.adapters
 
@@ -20,10 +21,14 @@
 /**
  * CategoryAdapter - RecyclerView adapter for category selection with state management
  * Handles category display with selection state and click interactions
+ *
+ * @param singleSelection when true, selecting a category deselects all others; the listener is
+ * still called only for the tapped category
  */
 class CategoryAdapter(
     val categories: List<CategoryModel>,
-    private val listener: OnCategoryClickListener
+    private val listener: OnCategoryClickListener,
+    private val singleSelection: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -51,22 +56,17 @@
         binding.iconImage.setImageResource(category.icon)
 
         // Apply selection state styling
-        if (category.selected) {
-            // Both branches set the tint and the text color, so a recycled row never keeps the
-            // previous item's colors.
-            val color = ContextCompat.getColor(viewHolder.itemView.context, R.color.colorPrimary)
-            binding.iconImage.setColorFilter(color)
-            binding.itemCategoryTitleTv.setTextColor(color)
-        } else {
-            val color = ContextCompat.getColor(viewHolder.itemView.context, R.color.colorPrimaryText)
-            binding.iconImage.setColorFilter(color)
-            binding.itemCategoryTitleTv.setTextColor(color)
-        }
+        applySelectionColors(viewHolder.itemView, binding, category)
 
         // Set click listener
         binding.innerLayout.setOnClickListener { clickView ->
             // Toggle selection state
             category.selected = !category.selected
+            if (singleSelection) {
+                // Settle the other rows first, so the listener sees the final state of the list.
+                if (category.selected) deselectOthers(position)
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
             // The flag is already flipped here, so the listener sees the new state; position is
             // the value captured at bind time.
             listener.onCategoryClick(position, category)
@@ -78,4 +78,35 @@
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_category, parent, false)
         return CategoryViewHolder(view)
     }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            val binding = CategoryItemBinding.bind(holder.itemView)
+            applySelectionColors(holder.itemView, binding, categories[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun deselectOthers(position: Int) {
+        categories.forEachIndexed { index, other ->
+            if (index != position && other.selected) {
+                other.selected = false
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    // Always sets the tint and the text color, so a recycled row never keeps the previous colors.
+    private fun applySelectionColors(itemView: View, binding: CategoryItemBinding, category: CategoryModel) {
+        val colorRes = if (category.selected) R.color.colorPrimary else R.color.colorPrimaryText
+        val color = ContextCompat.getColor(itemView.context, colorRes)
+        binding.iconImage.setColorFilter(color)
+        binding.itemCategoryTitleTv.setTextColor(color)
+    }
+
+    private companion object {
+        // Payload for rows where only the selection colors are out of date.
+        val SELECTION_CHANGED = Any()
+    }
 }
